The flash-sale screen always opens on the in-progress round, or on the first round if none is in progress. A banner, push message or link that promotes a specific upcoming session cannot open the screen on that round, so the user has to find and tap the right tab. The screen should accept an optional round time and open with the matching round selected. When nothing matches, it should keep today's default.

Today the only way in is the static startActivity(Context), which builds a bare Intent with no extras. The rounds arrive later from the banner request. addRounds builds the tabs and then, if the list is not empty, calls selectRound(doingIndex). That index is the one addRounds settles on for the in-progress round, or 0 if there is none. Nothing a caller passes can change which tab is highlighted, or which round's goods getGoods loads first. Any entry point that knows which session it is promoting loses that information at the activity boundary.

The round is already identified by a stable value: getDdqTime, the full date-time string that getGoods sends as the "date" parameter. So I want a second startActivity overload that takes a round time and carries it in an Intent extra. The existing single-argument method will delegate to it with null, so the current callers in the home header and the scheme handler compile and behave exactly as before. Passing an index instead would be fragile, because the caller has no idea how the server orders the rounds. Matching on the time string uses the same key the server already understands.

Where to apply it is the real question. I could read the extra in init and store it in a field, but addRounds is the only place that knows both the list and the default. So the lookup belongs right where the final index is chosen. I'll add a small helper that reads the extra with getIntent().getStringExtra, scans the list for an exact getDdqTime match and returns that index. If the extra is empty or no round matches, it returns the fallback, which is doingIndex. An empty or null time is never put into the Intent, and it is also treated as absent on the reading side. The "list.size() > 0" guard stays, so an empty round list still selects nothing and makes no goods request. selectIndex is set by selectRound as usual, so pull-to-refresh keeps reloading whichever round was opened. Later tab taps work unchanged because the extra is only consulted in addRounds.

An example: say the rounds are "2024-05-01 10:00:00" with status 0, "2024-05-01 12:00:00" with status 1 and "2024-05-01 15:00:00" with status 2. Without an extra, index 1 is selected now and afterwards. If the screen is opened with "2024-05-01 15:00:00", index 2 is selected today it would be 1. getGoods then copies status 2 into the adapter, so the items show "即将开抢". If it is opened with "2024-05-01 11:00:00", nothing matches and index 1 is selected, the same as today.

A test should pin down three things. An exact match wins over the in-progress round. An unknown time falls back to the in-progress round. The original single-argument entry point still opens on the in-progress round. The extra's key stays private, because callers should go through the overload rather than build the Intent themselves.

@@ -70,8 +70,25 @@
      */
     private int selectIndex;
 
+    /**
+     * Optional round time, in the same full date-time form as FlashRound.getDdqTime, whose round
+     * should be selected instead of the in-progress one once the rounds arrive.
+     */
+    private static final String EXTRA_ROUND_TIME = "round_time";
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the round whose time equals roundTime selected. A null, empty or
+     * unmatched time falls back to the in-progress round.
+     */
+    public static void startActivity(Context context, String roundTime) {
         Intent intent = new Intent(context, FlashSaleActivity.class);
+        if (!TextUtils.isEmpty(roundTime)) {
+            intent.putExtra(EXTRA_ROUND_TIME, roundTime);
+        }
         context.startActivity(intent);
     }
 
@@ -167,10 +184,28 @@
             binding.llTime.addView(timeBinding.getRoot(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             timeViews.add(timeBinding);
         }
-        // An empty list selects nothing, so no goods request is made.
+        // An empty list selects nothing, so no goods request is made. A round time passed by the
+        // caller takes priority over the in-progress round when a round matches it exactly.
         if (list.size() > 0) {
-            selectRound(doingIndex);
-        }
+            selectRound(findRequestedRound(list, doingIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the round whose time equals the one passed to startActivity, or
+     * fallback when no time was passed or no round matches it.
+     */
+    private int findRequestedRound(List<FlashRound> list, int fallback) {
+        String wantedTime = getIntent().getStringExtra(EXTRA_ROUND_TIME);
+        if (TextUtils.isEmpty(wantedTime)) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wantedTime.equals(list.get(i).getDdqTime())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
